When the report page is recreated, for example because the system reclaims it while the camera is open, only the pending camera Uri survives. The chosen report type and the attached pictures are lost, and the submit button goes back to disabled. An image passed in by the opener even returns after the user has removed it.

Please keep the chosen type and the attached images across recreation, with submitting enabled if a type was already chosen. A first start must behave exactly as it does today. Users should not have to rebuild a half-finished report.

Today the saved state of this page holds one value, the camera output Uri under "image_uri". That covers a capture that is still pending, but not what the user has already put into the form. After recreation, onCreate calls bindType() with nothing to restore, passes the "uri" extra to bindPics and finishes with bindSubmitBtn(false). The page therefore comes back as a fresh form, although the user was in the middle of a report.

The camera is the case that matters most. Opening it puts this activity in the background, which is when the system is most likely to reclaim it. The author clearly expected this, because the pending Uri is saved for exactly that reason. Keeping the new photo while dropping the earlier ones and the chosen type protects only part of the work, so the saved state should cover the rest of the draft.

The "uri" extra causes a second problem. The launching Intent outlives recreation, so bindPics attaches that image again every time. SaveScreenShotDialog opens this page with an Intent and is probably the one that supplies the extra. If the user removes the screenshot and the activity is then recreated, the removed image reappears. I therefore want the extra to count only when savedInstanceState is null. Otherwise the saved list is the only source, and it already contains that image unless the user took it out.

For the images I save adapter.pics, which should contain only real Uris because the add tile is a Pic with a null uri. Saving the raw items would mean storing the tile as well and then avoiding a duplicate on restore. With plain Uris, bindPics can still add the placeholder first and then pass each image through adapter.add, which inserts it before the placeholder until the list is full. The limit and the position of the tile then follow the same path as a normal pick. The parameter of bindPics becomes a list, so the single extra and the saved images share one loop.

For the type I save a position among the three type views, with -1 meaning that none is chosen. Three separate booleans would also work, but they could describe a state with two types chosen, which the shared callback exists to prevent. The position is purely internal to the saved state, so it does not need to match any number sent with the report. bindType restores the choice after the callbacks are assigned. Whether or not setting isChoice also fires the callback, the result is the same, because the final bindSubmitBtn call receives typeIndex >= 0.

Take a user who chose funcReport and attached images a and b when the activity is recreated, with no extra. Under the present lines the new page has no chosen type, a list of just the placeholder and a disabled button. With the new lines, type_index is 1 and pic_uris is [a, b], so funcReport is chosen again, the list is a, b, placeholder, and submitting is enabled. If the page was instead opened with image s and the user removed it, the present lines show s again, while the new lines read an empty list and show only the add tile.

A first start is unaffected. typeIndex is -1, so getOrNull returns null and no view is touched, and bindSubmitBtn still receives false. The extra becomes a list of one image or an empty list. The description text needs nothing here if its EditText has an id and keeps its default state saving, which still has to be checked. Whether every picked Uri stays readable after the process dies also deserves a check on a device.

A test should recreate the activity with a type and two images and assert the choice, the order of the images and the enabled button. It should also cover a full list of three images, recreation with no type chosen, and the removed extra, which must stay removed. A last case should deliver a camera result after recreation and expect the new photo next to the restored ones.

@@ -108,16 +108,32 @@
         // Built with textColor, given "*" and a red color, next to the type title. This matches
         // the rule that submitting stays disabled until a type is chosen.
         binding.qTypeTitle.text = SpannableStringBuilder("问题类型").textColor("*", "#FF3333")
-        bindType()
+        // The chosen type and the attached images come back from the saved state when the activity
+        // is recreated, so the user continues with the same draft.
+        val typeIndex = savedInstanceState?.getInt("type_index", -1) ?: -1
+        bindType(typeIndex)
         bindEdit()
-        // An optional "uri" extra attaches one image up front. Without it, only the add tile is
-        // shown.
-        bindPics(intent.getParcelableExtra("uri"))
-        // Starts disabled; the type callback in bindType re-runs this with true.
-        bindSubmitBtn(false)
-    }
-
-    private fun bindType() {
+        // On a first start, an optional "uri" extra attaches one image up front. Without it, only
+        // the add tile is shown. The extra is not used again on recreation, because the saved list
+        // already holds that image unless the user removed it.
+        val uris: List<Uri> = if (savedInstanceState == null) {
+            listOfNotNull(intent.getParcelableExtra<Uri>("uri"))
+        } else {
+            savedInstanceState.getParcelableArrayList<Uri>("pic_uris").orEmpty()
+        }
+        bindPics(uris)
+        // Starts disabled unless a chosen type was restored; the type callback in bindType re-runs
+        // this with true.
+        bindSubmitBtn(typeIndex >= 0)
+    }
+
+    /**
+     * The three type views. The saved state stores the chosen one as its position in this list.
+     */
+    private val typeViews: List<ReportContentView>
+        get() = listOf(binding.typeReport, binding.funcReport, binding.improveReport)
+
+    private fun bindType(chosenIndex: Int) {
         // One callback is shared by all three type views. Whichever view fires clears the other
         // two, so at most one type stays chosen, and the submit button is then enabled.
         val function: (ReportContentView) -> Unit = { view ->
@@ -136,6 +152,8 @@
         binding.typeReport.callback = function
         binding.funcReport.callback = function
         binding.improveReport.callback = function
+        // Chooses the restored type again. An index of -1 matches no view and leaves all unchosen.
+        typeViews.getOrNull(chosenIndex)?.isChoice = true
     }
 
     private fun bindEdit() {
@@ -188,7 +206,7 @@
     private data class Pic(val uri: Uri?)
     private lateinit var adapter: PicAdapter
 
-    private fun bindPics(uri: Uri?) {
+    private fun bindPics(uris: List<Uri>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(MarginItemDecoration(8, android.graphics.Rect(16, 0, 16, 0)))
         adapter = PicAdapter(::addPic)
@@ -196,8 +214,8 @@
         // The placeholder goes in first. PicAdapter.add inserts images before it, so it stays last
         // until the list is full.
         adapter.add(Pic(null))
-        if (uri != null) {
-            adapter.add(Pic(uri))
+        uris.forEach {
+            adapter.add(Pic(it))
         }
     }
 
@@ -496,6 +514,10 @@
         super.onSaveInstanceState(outState)
         // Keeps the pending camera Uri so onCreate can restore it after recreation.
         outState.putParcelable("image_uri", imageUri)
+        // Keeps the rest of the draft too: the attached images without the add tile, and the
+        // position of the chosen type, or -1 when none is chosen.
+        outState.putParcelableArrayList("pic_uris", ArrayList(adapter.pics))
+        outState.putInt("type_index", typeViews.indexOfFirst { it.isChoice })
     }
 
     override fun onDestroy() {
